The level-up drop-down always runs the spin-gated details lookup before the regular user-details fetch. That means a spin-availability request on every call, and a second emission for users who have spins. Some screens only need the regular details. Callers should be able to ask for just the regular fetch. The current behaviour must stay the default, so existing callers and the interface keep working unchanged.

Today fetchUserDetails(boolean ignoreThrottler) gets EMH credentials and, inside flatMapObservable, builds a single Observable.concat. Its first half calls fetchSpinAvailability. When that yields true, it calls fetchUserDetailsImpl. Otherwise it yields a single null, which the trailing filter drops. The second half is fetchUserDetails(credentials, ignoreThrottler). Both halves run on Schedulers.io(). Every caller therefore pays for the spin-availability request. A user with spins gets two UserDetails emissions: the spin-gated one first, then the plain one. Nothing lets a caller say it only wants the plain fetch.

I want a second public method on the implementation class taking ignoreThrottler plus an includeSpinDetails flag. The existing one-argument method becomes a one-line delegate passing true. That keeps the LevelUpUseCase contract and its current results exactly as they are. The presenter already casts to LevelUpUseCaseImpl, so it can reach the new method without touching the interface. The Dagger module keeps using the same two-argument constructor. I considered putting the flag on the constructor instead. That would fix the behaviour per instance, though, and the module builds a single instance, so a per-call argument fits better.

Inside the lambda I build the plain fetch first, as a local Observable<UserDetails> with subscribeOn(Schedulers.io()). If includeSpinDetails is false I return it directly. Then fetchSpinAvailability and fetchUserDetailsImpl are never invoked, not merely ignored, which is the point of the option. Otherwise the concat is unchanged except that its second argument is that local. Creation order changes: before, the plain observable was built after fetchSpinAvailability was called, while the concat arguments were evaluated in the lambda, and now it is built a few lines earlier in the same lambda, before fetchSpinAvailability is called. The filter on null stays outside and applies to both branches, so nulls from the plain fetch are dropped just as before.

Two comments need updating. The method's javadoc describes concat ordering and must now also say that with the flag off only the fetchUserDetails call emits. The file header says the class always concatenates the two lookups, which stops being the whole story, so it gets a sentence about the option. The comment claiming fetchUserDetailsImpl is never called for a user without spins stays true. I also add a short comment on the early return saying neither spin call runs there.

For examples, take a user with spins. fetchUserDetails(false) today and fetchUserDetails(false, true) both emit the gated details, then the plain details. fetchUserDetails(false, false) emits only the plain details and makes no availability request. For a user without spins, the current path and fetchUserDetails(x, true) emit a null that the filter removes, then the plain details. With false there is no availability call at all and the single plain emission comes out.

A test with mocked SessionServiceImpl and RewardsServiceImpl should cover three things. With includeSpinDetails false, fetchSpinAvailability and fetchUserDetailsImpl have zero interactions and the subscriber receives exactly the plain details. The one-argument overload still yields the gated-then-plain order. The ignoreThrottler value reaches fetchUserDetails unchanged in both modes.

@@ -1,7 +1,8 @@
 /*
  * Fetches user details for the level-up drop-down. It gets EMH credentials from the session
  * service, then concatenates a spin-gated details lookup with a fetchUserDetails call, each on the
- * IO scheduler, and drops null emissions. Both services are cast to their Impl classes, so other
+ * IO scheduler, and drops null emissions. Callers may leave out the spin-gated lookup so that only
+ * the fetchUserDetails call runs. Both services are cast to their Impl classes, so other
  * implementations throw ClassCastException when the method runs.
  */
 package pch.apps.pchsweeps.mvp.domain.use_cases.drop_down.level_up;
@@ -27,13 +28,28 @@
     }
 
     /**
+     * Same as fetchUserDetails(ignoreThrottler, true): the spin-gated lookup runs first.
+     */
+    public Observable<UserDetails> fetchUserDetails(boolean ignoreThrottler) {
+        return fetchUserDetails(ignoreThrottler, true);
+    }
+
+    /**
      * Concat subscribes to fetchUserDetails only after the gated lookup completes, so any details
      * from the gated lookup reach subscribers first. ignoreThrottler affects only the second call.
+     * With includeSpinDetails false the gated lookup is skipped, so spin availability is not
+     * checked, fetchUserDetailsImpl is not called and only the fetchUserDetails call emits.
      */
-    public Observable<UserDetails> fetchUserDetails(boolean ignoreThrottler) {
+    public Observable<UserDetails> fetchUserDetails(boolean ignoreThrottler, boolean includeSpinDetails) {
         SessionService sessionService = this.sessionService;
         SessionService.CredentialsType type = SessionService.CredentialsType.EMH;
         return ((SessionServiceImpl) sessionService).getCredentials(type).flatMapObservable(credentials -> {
+            Observable<UserDetails> plainDetails = ((RewardsServiceImpl) rewardsService)
+                    .fetchUserDetails(credentials, ignoreThrottler).subscribeOn(Schedulers.io());
+            if (!includeSpinDetails) {
+                // Without the gated lookup neither fetchSpinAvailability nor fetchUserDetailsImpl runs.
+                return plainDetails;
+            }
             // Spin availability is checked before spin details are asked for, so fetchUserDetailsImpl
             // is never called for a user without spins.
             return Observable.concat(((RewardsServiceImpl) rewardsService).fetchSpinAvailability(credentials).flatMap(available -> {
@@ -41,8 +57,7 @@
                 // removes it.
                 return available.booleanValue() ? ((RewardsServiceImpl) this.rewardsService).fetchUserDetailsImpl(credentials)
                         : Observable.<UserDetails>just(null);
-            }).subscribeOn(Schedulers.io()), ((RewardsServiceImpl) rewardsService).fetchUserDetails(credentials, ignoreThrottler)
-                    .subscribeOn(Schedulers.io()));
+            }).subscribeOn(Schedulers.io()), plainDetails);
         }).filter(details -> {
             return details != null;
         });
